The pay test covers one path: type a password once, tap, get "unpaid", then tap again after payments open up. It never checks what the retry actually sends. It also never checks that the hash follows the password currently in the field. Changing the password between taps, or clearing it after a failed attempt, could leave a stale or wrong hash going to the server without any test failing. I want the retry's request pinned to the same order and hash. I also want a separate case that changes and clears the password between taps on one pay screen.

The single test logs in as 13800000025 and binds a BEST account with user id B25. It seeds an address and one cart item, checks out one line and lands in PayActivity. It then exercises the pay button three times. The first tap has an empty field and must toast "请输入支付密码". The second, with "pay123" typed, must toast "支付未完成". At that point it reads the last orderPay request and checks that it carries the order id and md5("B25pay123"). After server.acceptPayments() the same button must toast "支付成功", close both screens and leave the order under rl_state2.

The gap is in the third tap. The test only looks at the toast, the finishing flags and the order lists. It never reads the request the successful tap sent, so it does not show that the retry paid the same order with the same hash. A retry that sent a blank password would still pass, and so would one that sent some other order id, as long as the stub said yes. The test also types the password only once, so nothing shows that the activity reads the field on every tap. It could instead compute the hash once and reuse it, and the test would not notice.

I want two things. The first is a sharper check after acceptPayments. I read last(server, "orderPay") again and compare orderId plus md5("B25pay123") in the same joined form the earlier assertion uses. That way a mismatch prints both fields side by side. The local sent is not used inside any lambda, so I can simply reassign it.

The second is a new case on one pay screen. I type "pay123" and tap, which should give "支付未完成" and md5("B25pay123"). Then I clear the field and tap again. That must bring back the prompt toast, and the last orderPay request must still carry md5("B25pay123"), because an empty field should send nothing. Finally I type "other9", call acceptPayments and tap. That must give "支付成功", and the last request must pair the order id with md5("B25other9"), not the old hash. It ends with the same check as the first test, that both the checkout and the pay screen are finishing.

Both cases need the same setup: login, the BEST binding, the address, one cart item, the checkout tap and the jump into PayActivity. Copying eight lines of seeding into a second method would invite drift, for example one test binding B25 and the other forgetting to. I therefore move the setup into a private helper inside the test class. It fills three fields: checkout, pay and orderId. The first test calls the helper where its setup used to be. Because the rest of its body already uses the names checkout, pay and orderId, those lines now resolve to the fields and stay as written. The lambdas passed to Shop.await that capture orderId still work, since a field can be captured where a non-final local could not.

I also considered putting this setup into the @Before method. I rejected that because start() only brings the server up, and a future test in this class may not want a pay screen at all. Keeping the helper explicit at the top of each test reads better. The comment about B25 being the hash prefix moves into the helper with the seed call it explains, so it stays next to the value it describes.

One edge case concerns the "sends nothing" check on an empty field. Reading last(server, "orderPay") right after the tap only proves that no new request has arrived by then. If the activity sent an empty-password request asynchronously, it might land later. Still, the prompt toast itself is synchronous in the existing test, and a request that slipped past the empty-check would most likely carry md5("B25"). So the assertion that the hash is still md5("B25pay123") is a useful guard, even if not a complete one. I keep the field reference as a local EditText in the new test, cast the way the file already casts et_password, so the three setText calls clearly hit the same view.

Here are the values the two checks see. In the first test the retry currently passes as long as the toast is "支付成功", both screens finish and the order shows under rl_state2, whatever the request held. With the sharper check it additionally needs sent.get("orderId") + " " + sent.get("bestPassword") to equal the order id, a space, and md5("B25pay123"). In the new test, suppose the activity cached the hash from the first tap. The final assertion would then see md5("B25pay123") where md5("B25other9") is expected, and the test fails, which is exactly what I want it to catch.

The header comment describes what this file exercises, so I extend its last sentence. It should say that the successful retry resends the same order and hash. It should also mention the second case, which changes and clears the password between taps. The class javadoc still says what the class is about and needs no change. No imports change: ShoppingBalanceActivity, PayActivity, EditText, StringUtil and Map are all imported already, and every helper I call (seed, address, checkoutCart, tapFor, next, last) is already statically imported.

Nothing outside the file depends on this test class, so moving locals into fields affects no one else. Neither test loosens or drops an existing assertion. The first test keeps all of its old checks and gains one.

@@ -4,7 +4,9 @@
  * item through CartTest's helpers, then checks out with CheckoutTest's helpers. A tap with no
  * password toasts a prompt. The next tap sends the order and hashed password but stays open, and
  * the order shows in My Orders' first list. After acceptPayments the same tap pays, closes both
- * screens, and the order moves to the rl_state2 list.
+ * screens, and the order moves to the rl_state2 list; the paying request carries the same order and
+ * hash as the unpaid one. A second case changes the password between taps: each request carries the
+ * hash of the password in the field at that moment, and a tap on an emptied field sends nothing.
  */
 package com.obbero.bohaiexchange;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private ShopServer server;
+	private ShoppingBalanceActivity checkout;
+	private PayActivity pay;
+	private String orderId;
 
 	@Before
 	public void start() {
@@ -55,16 +60,7 @@
 
 	@Test
 	public void payIsUnpaidUntilThePaymentGoesThroughThenTheOrderIsPaid() throws Exception {
-		Shop.loginAs("13800000025", "secret25");
-		// The BEST user id B25 is the prefix that is hashed together with the typed password
-		// below.
-		seed("bestapi.bindBestBank", "bestUserId", "B25", "bestPassword", "x", "idCard", "110101199001010025");
-		address("张三", "13900000001", "中山路1号");
-		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
-		ShoppingBalanceActivity checkout = checkoutCart(1);
-		tapFor(checkout.findViewById(R.id.textView14), "订单添加成功");
-		PayActivity pay = next(checkout, PayActivity.class);
-		String orderId = pay.getIntent().getStringExtra("orderId");
+		openPay();
 		// With the password field empty, the tap toasts a prompt for the password.
 		pay.findViewById(R.id.tv_pay).performClick();
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
@@ -85,6 +81,9 @@
 
 		server.acceptPayments();
 		tapFor(pay.findViewById(R.id.tv_pay), "支付成功");
+		// The retry pays the same order with the password still in the field.
+		sent = last(server, "orderPay");
+		assertEquals(orderId + " " + StringUtil.md5("B25pay123"), sent.get("orderId") + " " + sent.get("bestPassword"));
 		assertTrue(checkout.isFinishing() && pay.isFinishing());
 		MyOrderActivity list = next(pay, MyOrderActivity.class);
 		// The list opened after paying starts on a tab with no rows; the paid order appears after
@@ -93,4 +92,42 @@
 		list.findViewById(R.id.rl_state2).performClick();
 		Shop.await(() -> orders(list).equals(Arrays.asList(orderId)));
 	}
+
+	@Test
+	public void eachTapSendsTheHashOfThePasswordInTheFieldAtThatMoment() throws Exception {
+		openPay();
+		EditText password = (EditText) pay.findViewById(R.id.et_password);
+		password.setText("pay123");
+		tapFor(pay.findViewById(R.id.tv_pay), "支付未完成");
+		assertEquals(StringUtil.md5("B25pay123"), last(server, "orderPay").get("bestPassword"));
+
+		// Clearing the field brings the prompt back and sends nothing, so the last request keeps the
+		// earlier hash.
+		password.setText("");
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(StringUtil.md5("B25pay123"), last(server, "orderPay").get("bestPassword"));
+
+		// A new password is hashed afresh on the next tap rather than reusing the earlier hash.
+		password.setText("other9");
+		server.acceptPayments();
+		tapFor(pay.findViewById(R.id.tv_pay), "支付成功");
+		Map<String, String> sent = last(server, "orderPay");
+		assertEquals(orderId + " " + StringUtil.md5("B25other9"), sent.get("orderId") + " " + sent.get("bestPassword"));
+		assertTrue(checkout.isFinishing() && pay.isFinishing());
+	}
+
+	/** Logs in, binds BEST account B25, seeds one cart item and checks it out into PayActivity. */
+	private void openPay() throws Exception {
+		Shop.loginAs("13800000025", "secret25");
+		// The BEST user id B25 is the prefix that is hashed together with the typed password in
+		// the tests.
+		seed("bestapi.bindBestBank", "bestUserId", "B25", "bestPassword", "x", "idCard", "110101199001010025");
+		address("张三", "13900000001", "中山路1号");
+		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
+		checkout = checkoutCart(1);
+		tapFor(checkout.findViewById(R.id.textView14), "订单添加成功");
+		pay = next(checkout, PayActivity.class);
+		orderId = pay.getIntent().getStringExtra("orderId");
+	}
 }
